A player event task always delivers to whichever player the bridge holds when it runs, so an event queued for one player can be credited to its replacement. Let callers tie a task to one collector and have the event dropped otherwise; untied tasks must behave as today.

A task keeps its kind and its owner, and run() goes through owner.listener only when it executes. The comment there says so outright: the event goes to whatever player the bridge holds at that moment. That is fine while the player stays the same. If the player is swapped between queuing and running, the event lands in the new player's collector, and the caller has no means of preventing it.

I want this to be opt-in, because existing callers probably rely on late lookup. A chained method, onlyFor, suits that better than another constructor: all but one of the constructors already choose the kind by overload, so one more signature would cover the callers of a single constructor or force a variant of each. I also considered holding on to the collector and sending to it directly, but that would feed a player that has already been replaced. Dropping a stale event is the safer meaning of "only for this collector". One identity comparison ahead of the switch covers every kind at once, and the branches stay as they are.

Take a task of kind 0 queued while the bridge leads to collector A, with the bridge leading to B by the time it runs. At present B receives the event. With onlyFor(A), target is A, the comparison with B fails and run() returns without sending. If the bridge still leads to A, the switch is reached as before. Without onlyFor, target is null, the check is skipped and B still receives the event.

The field is neither final nor volatile, so onlyFor has to be called before the task is handed over, and its comment says this. The check and the branch each read the bridge, so a swap from another thread between the two reads could still slip through; I expect swaps to happen on the thread that runs the tasks, but that has to be checked. A test should pin down the matching, mismatching and untied cases, plus null lifting an earlier restriction.

@@ -13,6 +13,9 @@
     public final int kind;
 
     public final PlayerEventDispatcher owner;
+
+    /** The only collector this task may send to, or null if it may send to any. */
+    private EventCollector target;
 
     /**
      * Overload resolution picks the kind: (int, long) gives 2 and (long, int) gives 3, so swapping
@@ -47,10 +50,22 @@
         this.owner = dispatcher;
     }
 
+    /**
+     * Ties this task to one collector: run() drops the event if the bridge leads to another one by
+     * then. Null lifts the restriction. Call this before handing the task over to be run.
+     */
+    public ActionTask onlyFor(EventCollector collector) {
+        this.target = collector;
+        return this;
+    }
+
     @Override 
     public final void run() {
-        // Each branch reads the bridge and the collector through owner at run time. The event
-        // therefore goes to whatever player the bridge holds when the task runs.
+        // Each branch reads the bridge and the collector through owner at run time. Unless onlyFor
+        // set a target, the event goes to whatever player the bridge holds when the task runs.
+        if (this.target != null && this.owner.listener.player.eventCollector != this.target) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PlayerListenerBridge bridge = this.owner.listener;
